The auditability checks in the base auditor each reach into the event type's content on their own to pull out the MDS event type string. The "is auditing on at all" test on an audit support is written separately in the static check and in the per-type check. Getting the audit support also goes through a helper that exists for that one call. Subclasses that raise extra events have no shared sandbox-auditability check to reuse. Each rule should live in one place and be reusable, so later changes touch one spot. Nothing callers see may change.

The base auditor decides at three points whether something should be audited. The static isAuditEnabled asks the audit support whether auditing is on at all, through audit.isAuditable(). The instance method isAuditable(audit, type) asks the same thing and then asks again for the specific event type. raiseEvent(audit, type) uses the sandbox variant, isAuditableInSandboxContext. Both type-specific checks build their argument the same way, with type.getContent().eventType. So the rule for turning one of our enum constants into the string MDS knows lives in two spots. The rule for whether auditing is on globally also lives in two spots.

That string is built elsewhere, probably as the "SimplifiedCustomization" prefix followed by a per-type suffix, since EVENT_TYPE_PREFIX is used that way when the content is built. The auditor only has to hand it to MDS. Reaching through getContent() twice is harmless today. It is also exactly where the two checks could quietly drift apart if one of them were ever changed, for example to fall back when the content is missing or to read a different field. I want one small helper that names that step, and both checks should go through it.

The sandbox check is also buried inside raiseEvent(audit, type). ChangedPropertyAuditor overrides that path. It calls super.raiseEvent(audit, type) and then builds and raises a further event itself through createEvent and raiseEvent(audit, event). A subclass that wants to gate that extra event the same way as the base one has nothing to call, and would have to write the getContent() lookup and the MDS call again. Pulling the sandbox test out into its own package-private method, next to isAuditable, puts the two type-level checks side by side. Subclasses then get the same shape for both.

For the global switch I want a static isAuditEnabled overload that takes an existing audit support. The no-argument isAuditEnabled, which AuditorFactory calls, then fetches the support and delegates. The per-type isAuditable uses the overload for its first half. The no-argument method keeps its name, its static-ness and its result, so the factory's call compiles and behaves as it does today.

getMDSSession is a private one-liner with a single caller, getAuditSupport. Folding the cast into getAuditSupport removes a level of indirection without changing the order of operations. The method still reads the current ADF context, casts the session object to MDSSession and asks it for the support under ADF_AUDIT_COMPONENT_NAME. The existing comment on getAuditSupport, which says a current ADF context with an MDS session is required, stays true. Because getMDSSession was private, nothing outside the class can depend on it.

I considered a different direction: overloads of createEvent that take the enum constant instead of the raw eventType string, so subclasses stop passing content.eventType themselves. That would reach further, but it needs the operation field of the content too. This class never reads that field, and FunctionAuditor reads it from content it fetched itself. Guessing at the shape of that content type from here is not something I want to build on. It would also add overloads that no caller uses yet. Keeping the helper to the one field this class already reads keeps the change honest.

I also looked at the OBJ_TYPE_ constants, which repeat AuditBundle.getString with different keys. Routing them through a helper would need the declared type of the bundle keys, which I would only be guessing. Other auditors read these constants directly, so their values matter more than their form. They stay as they are.

The event-type helper takes the EventType interface rather than T and is static. The lookup depends only on the constant and not on the auditor instance. getContent() is already called on values of type T here, and since Enum has no such method it must come from the EventType bound. So calling it on an EventType parameter resolves to the same method. Passing a T to it is an ordinary widening.

In raiseEvent(audit, type) the body also shrinks. The local event variable sat at an odd thirteen-space indent and is used once, so the created event goes straight into raiseEvent(audit, event). Order is kept: the sandbox check runs first and createEvent only runs when it passes. The comment above raiseEvent, which promises that createEvent does no work for types that are not audited, stays accurate. A failure in createEvent still propagates as before, and a failure while sending is still caught and logged by the event overload, which I leave untouched.

Take a constant whose content eventType is "SimplifiedCustomizationAddObject", with auditing on globally and that type enabled in the sandbox. Today raiseEvent calls isAuditableInSandboxContext("SimplifiedCustomizationAddObject"), gets true, creates the event and raises it. Afterwards raiseEvent calls isAuditableInSandbox, which calls the helper, which returns "SimplifiedCustomizationAddObject". The same MDS call is made with the same string, and the event is created and raised exactly once.

Now take auditing switched off globally. Today isAuditable(audit, type) evaluates audit.isAuditable() as false, and the && short-circuits before the per-type query. Afterwards isAuditable calls isAuditEnabled(audit), which returns audit.isAuditable(), which is false. The && still short-circuits, so audit.isAuditable(String) is never called. The static isAuditEnabled() returns false in both versions, for the same reason.

Edge cases are limited because the change moves expressions without changing them. If getContent() returned null, both versions would throw a NullPointerException at the same check. If the current ADF context had no MDS session, both versions of getAuditSupport would fail on the same cast or call. Overload resolution for isAuditEnabled is unambiguous, since one has no parameters and the other takes an MDSSessionAuditSupport.

Nothing else in the class needs to follow along. The createEvent overloads, the display-label helpers, the constructor's operation check and the constants are untouched. The comment on isAuditable says raiseEvent uses the sandbox check instead. I reword it to name where that check now lives, so it does not point at logic that has moved.

A test should pin down that raiseEvent(audit, type) calls createEvent only when the sandbox query returns true for the content's eventType string. It should check that isAuditable returns false without the per-type query when global auditing is off, and that it combines both answers when auditing is on. It should also check that isAuditEnabled() and isAuditEnabled(support) agree for a stubbed support. The existing warning-on-failure behaviour of the event overload needs no new test.

@@ -89,10 +89,8 @@
      */
     void raiseEvent(MDSSessionAuditSupport audit, T type) {
 
-        if (audit.isAuditableInSandboxContext(type.getContent().eventType)) {
-
-             MDSCustomAuditEvent event = createEvent(audit, type);
-             raiseEvent(audit, event);
+        if (isAuditableInSandbox(audit, type)) {
+            raiseEvent(audit, createEvent(audit, type));
         }
     }
 
@@ -112,35 +110,54 @@
     }
 
 
-    private static MDSSession getMDSSession() {
-        return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-    }
-
-
     /**
      * Requires a current ADF context with an MDS session; the component name selects the audit
      * support for ADF events.
      */
     static MDSSessionAuditSupport getAuditSupport() {
 
-        final MDSSession session = getMDSSession();
+        final MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
         return session.getAuditSupport(ADF_AUDIT_COMPONENT_NAME);
     }
 
 
     static boolean isAuditEnabled() {
-
-        final MDSSessionAuditSupport audit = getAuditSupport();
+        return isAuditEnabled(getAuditSupport());
+    }
+
+
+    /**
+     * Whether auditing is on at all for the given audit support, regardless of event type.
+     */
+    static boolean isAuditEnabled(MDSSessionAuditSupport audit) {
         return audit.isAuditable();
     }
 
 
     /**
-     * True only when auditing is on overall and also for this event type; raiseEvent uses the
-     * sandbox check instead.
+     * The MDS event type string for an event type; every auditability check goes through here so
+     * they all ask MDS about the same name.
+     */
+    static String getEventTypeName(EventType type) {
+        return type.getContent().eventType;
+    }
+
+
+    /**
+     * True only when auditing is on overall and also for this event type; raiseEvent uses
+     * isAuditableInSandbox instead.
      */
     boolean isAuditable(MDSSessionAuditSupport audit, T type) {
-        return audit.isAuditable() && audit.isAuditable(type.getContent().eventType);
+        return isAuditEnabled(audit) && audit.isAuditable(getEventTypeName(type));
+    }
+
+
+    /**
+     * True when this event type is auditable in the sandbox context; this is the check raiseEvent
+     * applies before creating an event.
+     */
+    boolean isAuditableInSandbox(MDSSessionAuditSupport audit, T type) {
+        return audit.isAuditableInSandboxContext(getEventTypeName(type));
     }
 
 
